The wishlist task can only flip the product's state. It reads is_wishlist when it runs, not when it is scheduled, so a caller that means "add this" ends up removing the product if it has entered the wishlist in the meantime. Let a caller say that the product should end up in the wishlist, or out of it. If the product is already in the requested state, no request should go to the server, but the fragment should still refresh its wishlist display. Callers that ask for nothing special must keep today's flip.

WishlistToggleTask is a TimerTask that takes a fragment and an activity. Its run moves to the main thread and calls toggleWishlist, which looks at fragment.product.is_wishlist. A value of 1 takes the remove branch, and every other value takes the add branch. Nothing the caller passes has any influence on that choice, so the task can only mean "the opposite of whatever is there now".

That is a weak contract for something that runs on a timer. Between the moment a caller creates the task and the moment toggleWishlist reads is_wishlist, the value can change, for example because an earlier request has completed. The caller decides on the basis of one state and the task acts on another. The cause is that the caller's intent is never recorded, so the task has to infer it from the data at the last moment.

Take a caller that wants the product in the wishlist and schedules the task while is_wishlist is 0. If the value is still 0 at run time, the present code takes the add branch, which is right. If it has become 1 by then, the present code takes the remove branch and asks the server to drop the product, which is the reverse of what was wanted. With the new code and Mode.ADD, a value of 0 still leads to the add branch, while a value of 1 sends no request and only calls checkWishlist.

I record the intent as a third constructor parameter, mode, of a nested enum Mode with TOGGLE, ADD and REMOVE. TOGGLE is the default, so a Kotlin call with only the fragment and the activity compiles as before and flips as before. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor, and a Java caller of this class should not have to change either.

A nullable Boolean would also carry three cases, but null, true and false say little at the call site, and a reader could take true to mean "currently in the wishlist" rather than "should be in the wishlist". The enum names spell out the request. Splitting the class into an add task and a remove task would be heavier, since both would need the same thread switch and the same request code that the two branches already hold.

Another way is to leave the task alone and let callers compare is_wishlist themselves before scheduling. That does not close the gap, because the check would still happen earlier than the action. Capturing is_wishlist in the constructor has a related flaw: it would choose the branch from an old value and could send an add for a product that is already in the wishlist. The comparison belongs inside toggleWishlist, on the main thread, immediately before the branch is chosen.

The comparison itself goes into isSatisfiedBy on the enum. It takes a Boolean that says whether the product is in the wishlist and returns true when the mode has nothing left to do: never for TOGGLE, when the product is in for ADD, and when it is out for REMOVE. toggleWishlist computes wishlisted once as is_wishlist == 1 and uses it both for this check and for the branch. Once the check has passed, the existing branch is always the right one: ADD gets through only with wishlisted false and REMOVE only with wishlisted true, so neither branch needs a test of the mode.

When the requested state already holds, I still call fragment.checkWishlist(base) before returning. The file's header says that the result callback ends with that call, and it is probably what brings the wishlist display in line with is_wishlist. A caller therefore gets a refreshed fragment whether or not a request was needed. No analytics event is recorded in this case, which is correct because nothing has been added or removed.

Values other than 0 and 1 deserve a thought. The present condition treats anything but 1 as "not in the wishlist", and I keep that reading. With is_wishlist at 2, TOGGLE and ADD both go to the add branch, while REMOVE sends nothing. If the fragment has no activity, the safe call in run still means that nothing happens at all, in any mode, including the refresh.

One limit remains. By the header's account, is_wishlist is set only when the result arrives, so two ADD tasks that run in quick succession can both find 0 and both send an add request. The second is redundant, but it asks for the same state as the first, whereas two toggles that run on either side of a response undo each other. Tracking requests in flight is a separate matter, and I leave it out. The header comment needs correcting, though, since it describes the task as one that always flips the state.

Tests can pin isSatisfiedBy directly, because it depends on nothing from Android: six combinations of mode and Boolean, of which only ADD with true and REMOVE with false return true. Beyond that, a test with a fake fragment should show that the two-argument constructor removes at 1 and adds at 0, that ADD at 1 and REMOVE at 0 post nothing but call checkWishlist once, and that a value changed between construction and run is judged as it stands at run time.

@@ -1,7 +1,9 @@
 /*
- * Timer task that flips the product's wishlist state on the server and mirrors the result in the
- * fragment. Its run switches to the UI thread, then chooses remove or add from the product's
- * current is_wishlist. It posts through the fragment's view model and observes the returned
+ * Timer task that changes the product's wishlist state on the server and mirrors the result in the
+ * fragment. By default it flips the state; a Mode can ask for a definite state instead. Its run
+ * switches to the UI thread, then chooses remove or add from the product's current is_wishlist, or
+ * sends nothing when the product is already in the state that the mode asks for. It posts through
+ * the fragment's view model and observes the returned
  * LiveData with the activity as owner. The result callback records analytics on success, sets
  * is_wishlist to the resulting value and then calls checkWishlist.
  */
@@ -15,23 +17,64 @@
 import com.selrizo.lorneto.utils.Resource
 import java.util.TimerTask
 
-class WishlistToggleTask(
+/**
+ * @param mode what the run does with the wishlist state. The default, [Mode.TOGGLE], flips
+ * whatever state it finds. [Mode.ADD] and [Mode.REMOVE] ask for a definite state, which suits a
+ * caller that schedules the task with a delay and already knows which state it wants.
+ */
+class WishlistToggleTask @JvmOverloads constructor(
     private val fragment: FoodDetailFragment,
-    private val base: BaseActivity
+    private val base: BaseActivity,
+    private val mode: Mode = Mode.TOGGLE
 ) : TimerTask() {
     override fun run() {
         // TimerTask runs on the timer's thread, so runOnUiThread moves the work to the main
         // thread; nothing runs if the fragment has no activity.
-        fragment.activity?.runOnUiThread { toggleWishlist(fragment, base) }
+        // The mode is judged there too, against is_wishlist as it stands when the task runs and
+        // not as it stood when the task was scheduled.
+        fragment.activity?.runOnUiThread { toggleWishlist(fragment, base, mode) }
+    }
+
+    /** What a run does with the product's wishlist state. */
+    enum class Mode {
+        /** Removes the product when it is in the wishlist and adds it otherwise. */
+        TOGGLE,
+
+        /** Adds the product; sends no request when it is in the wishlist already. */
+        ADD,
+
+        /** Removes the product; sends no request when it is not in the wishlist. */
+        REMOVE;
+
+        /**
+         * Tells whether this mode has nothing left to do for a product that is in the wishlist
+         * ([wishlisted] is true) or outside it ([wishlisted] is false).
+         */
+        fun isSatisfiedBy(wishlisted: Boolean): Boolean = when (this) {
+            TOGGLE -> false
+            ADD -> wishlisted
+            REMOVE -> !wishlisted
+        }
     }
 
     companion object {
         private fun toggleWishlist(
             fragment: FoodDetailFragment,
-            base: BaseActivity
+            base: BaseActivity,
+            mode: Mode
         ) {
-            // A value of 1 takes the remove branch; any other value takes the add branch.
-            if (fragment.product.is_wishlist == 1) {
+            // A value of 1 means the product is in the wishlist; any other value means it is not.
+            val wishlisted = fragment.product.is_wishlist == 1
+
+            // The requested state already holds, so only the fragment is refreshed.
+            if (mode.isSatisfiedBy(wishlisted)) {
+                fragment.checkWishlist(base)
+                return
+            }
+
+            // From here on the state has to change: TOGGLE and REMOVE can take the remove branch,
+            // TOGGLE and ADD the add branch.
+            if (wishlisted) {
                 // Passed to handleApiCallback; its failure path sends the fragment back.
                 val remove = object : RemoteCallback<String> {
                     override fun do_callback(id: Int, t: String) = Unit
@@ -67,6 +110,8 @@
                     }
                 )
             } else {
+                // Never reached in REMOVE mode, which is satisfied by a product that is not in
+                // the wishlist.
                 val add = object : RemoteCallback<String> {
                     override fun do_callback(id: Int, t: String) = Unit
 
